After a user posts a new purchase request and the server confirms it, the screen only shows a success toast. The typed text stays in the box and the list still shows the old rows, so the new request appears only after a manual pull-to-refresh. A successful post should clear the input and reload the list from the first page. A failed post should keep the text so the user can retry.

Today the post button runs a background thread that calls BuyingServer2 and looks at the reply's "code" field. Only "1" counts as success, and then msgCode1 gets the success text. Anything else gets the failure text. Either way the thread sends message 4, and the handler does nothing there except DisPlay(msgCode1). The handler cannot tell a success from a failure, because both arrive as the same what value with only a different string. So it has no basis for refreshing the list or clearing ed_search.

I want the success signal to travel with the message itself. Comparing msgCode1 against the success text in the handler would work, but it ties behaviour to a user-facing string. msgCode1 is also a shared field written from another thread. A new what value would mean duplicating the display branch. Setting msg.arg1 = 1 on the success path keeps message 4 as the one place that shows the result. The Message comes from handler.obtainMessage(), so arg1 starts at 0, and a failure or an unreachable server leaves it unset. In case 4, after the toast, I check arg1. When it is 1 I clear ed_search and call loadData(0), which is the same path the pull-to-refresh uses. It requests page 0, clears the per-row lists when the rows arrive, and rebuilds the adapter in message 0.

There are edge cases around the progress dialog. loadData only creates a new dialog when lastposition is 0. When the list has loaded before, the reload therefore shows no dialog. Message 0 then calls cancel on the dialog left over from the first load, which is harmless on a dialog already dismissed. If the first page never arrived, lastposition is still 0, so the reload shows a fresh dialog and message 0 cancels it. Message 0 also calls onRefreshComplete even though no pull gesture started. That is probably a no-op for the list widget's idle header, but it still has to be checked. After the switch, the handler's common tail still calls setResultSize and notifyDataSetChanged for message 4 exactly as before. The failure branch is untouched, so the typed text survives a failed post.

Here are two examples. A reply of {"code":"1"} currently shows "发布成功，请等待交易员与你联系！" and leaves both the box and the list as they were. With the change it shows the same toast, empties the box and requests page 0, after which lastposition becomes 1. A reply of {"code":"0"}, or an exception that leaves an empty object, shows "新增求购失败！" before and after the change, with no reload and the text kept.

A test should drive a successful post and assert that the edit box is empty and a page-0 request follows. It should also drive a failing reply and assert that the text remains and no reload occurs.

@@ -169,6 +169,13 @@
 				break;	
 			case 4:
 				DisPlay(msgCode1);
+				// A successful post (arg1 == 1) clears the typed request and reloads from the first
+				// page, so the new request appears without a manual pull-to-refresh; a failed post
+				// keeps the text so the user can try again.
+				if (msg.arg1 == 1) {
+					ed_search.setText("");
+					loadData(0);
+				}
 				break;	
 			}
 			//根据自己的需求设置hasmore的值
@@ -413,6 +420,9 @@
 						// message 4.
 						if(code.equals("1")){
 							msgCode1 = "发布成功，请等待交易员与你联系！";
+							// Marks the success so message 4 clears the input and reloads the list;
+							// arg1 stays 0 for every failure.
+							msg.arg1 = 1;
 						}else{// 失败或连接不上
 									msgCode1 = "新增求购失败！";
 									}
